When the request for extra elements fails, or the server answers with a status other than OK, fetchElements delivers no elements, even if the same types are already stored locally. Let whoever builds the repository opt in to receiving the stored, supported elements in those cases, in the usual order. If nothing is stored, the present outcome should stand. The option must be off by default.

fetchElements relies on the server alone. It calls feeds.getExtraElements(50) and drops every response whose status is not ErrorCodes.OK.code, so such a response gives the subscriber completion without an item. If the request itself throws, the error goes straight through, because nothing in the chain handles it. Yet the repository also holds the DAOs, and getElementByType can rebuild a single element from stored rows. The data for a useful answer may therefore be on the device while the subscriber gets nothing.

I make this a Boolean constructor parameter, fallBackToSaved, on both constructors, last in each list and false by default. Whether stale elements are acceptable is a decision for the code that wires up the repository, and AppModule binds this class to the ExtraElementsRepository interface, so an extra argument on fetchElements would also force a change to that interface. Kotlin code that constructs the repository without the new argument still compiles, and with the flag off fetchElements returns the same chain as today.

With the flag on, two outcomes need covering. An error is handled by onErrorResumeNext, and a completion without items by switchIfEmpty. Both use one helper that looks up each supported type through getElementByType, skips the types that are not stored and sorts with ExtraElementComparator, as the server path does. The helper emits nothing when it finds no elements. After an error I then pass on the original error instead of an empty list, because an empty list would hide the failure. After a non-OK status with nothing stored, the subscriber still just sees completion.

Take supportedElements of "a" and "b", with only "b" stored. If the response has a non-OK status, the present chain completes with no item, whereas with the flag on it emits a list holding just the stored "b". If the request throws, the subscriber gets the error today and that same one-element list with the flag on. An OK response whose elements are all unsupported still emits an empty list. That is a genuine answer from the server, so it must not trigger the fallback. I also remove duplicates from the supported types before the lookup, since "b" passed twice would otherwise appear twice, which the contains check on the server path never causes.

The stored read gets its own subscribeOn(Schedulers.io()), so it does not depend on the thread on which the request ended. The fallback can only return what saveElements has stored earlier, and fetchElements does not store its own results, so it is worth checking that the caller probably does so. The file's opening description and the comment about other statuses both need to mention the option. Tests should pin down both failure paths with and without stored rows, the order of the fallback list, the empty OK response, and unchanged behaviour with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Repository backed by a remote feeds endpoint and by local DAOs for elements, chats and comments.
  * saveElements splits elements into element, chat and comment rows. getElementByType rebuilds one
- * element from those rows by id. fetchElements returns sorted, supported elements from the server.
+ * element from those rows by id. fetchElements returns sorted, supported elements from the server,
+ * or the saved ones when the server gives none and fallBackToSaved is set.
  */
 package feed.extraelements2
 
@@ -23,20 +24,24 @@
     private val extraElementDao: ExtraElementDao,
     private val chatEntityDao: ChatEntityDao,
     private val commentMapper: CommentMapper,
-    private val commentsDao: CommentsDao
+    private val commentsDao: CommentsDao,
+    // Lets fetchElements emit saved elements when the request fails or its status is not OK.
+    private val fallBackToSaved: Boolean = false
 ) : ExtraElementsRepository {
 
     constructor(
         extraElementDao: ExtraElementDao,
         chatEntityDao: ChatEntityDao,
         commentMapper: CommentMapper,
-        commentsDao: CommentsDao
+        commentsDao: CommentsDao,
+        fallBackToSaved: Boolean = false
     ) : this(
         GarlaVelRestRequestRx.Feeds,
         extraElementDao,
         chatEntityDao,
         commentMapper,
-        commentsDao
+        commentsDao,
+        fallBackToSaved
     )
 
     override fun saveElements(elements: List<ExtraElement>) {
@@ -92,8 +97,8 @@
 
     override fun fetchElements(supportedElements: List<String>): Observable<List<ExtraElement>> {
         // Responses with any other status emit nothing, so subscribers get no item rather than an
-        // error.
-        return feeds.getExtraElements(50)
+        // error, unless fallBackToSaved brings in the saved elements below.
+        val fetched = feeds.getExtraElements(50)
             .filter { it.status == ErrorCodes.OK.code }
             .map {
                 // Sorting happens before the type filter, so supported elements keep the
@@ -104,6 +109,28 @@
                     .filter { supportedElements.contains(it.type) }
             }
             .subscribeOn(Schedulers.io())
+
+        if (!fallBackToSaved) {
+            return fetched
+        }
+
+        // With nothing saved, the original error or the empty completion still reaches subscribers.
+        val saved = findSavedElements(supportedElements)
+        return fetched
+            .onErrorResumeNext { error -> saved.switchIfEmpty(Observable.error(error)) }
+            .switchIfEmpty(saved)
+    }
+
+    // Emits the saved elements in the comparator's order, or no item if none of the types is saved.
+    private fun findSavedElements(supportedElements: List<String>): Observable<List<ExtraElement>> {
+        return Observable
+            .fromCallable {
+                supportedElements.distinct()
+                    .mapNotNull { getElementByType(it) }
+                    .sortedWith(ExtraElementComparator())
+            }
+            .filter { it.isNotEmpty() }
+            .subscribeOn(Schedulers.io())
     }
 
     companion object
